When a page's calendar macros cannot be parsed during indexing, the error log only says "Unable to index Calendar Events for:" followed by the raw page object. It does not say which calendar plugin's macro failed, whether field or text extraction hit the problem, how much was still indexed, or that every later plugin was skipped for that page. That makes it hard to tell which integration is breaking and what is missing from search. The failure log should identify the page by title and id and name the failing plugin's macro. It should also report how much was kept and list the plugins that were skipped.

Both public entry points, extractFields(Object) and extractText(Object), walk CalendarIntegrations.CALENDAR_PLUGINS inside a single try. Each plugin's macros are parsed through MacroParser.extractMacros, which can throw XhtmlException. The catch logs one line through BravelixLog.logError and returns whatever was collected so far. The comment above the try in extractFields already says that a failure in one plugin also skips the remaining plugins.

The behaviour is deliberate. The diagnostics are weak. The message is "Unable to index Calendar Events for:" plus the page's default string form, which probably is not its title. It also does not record which plugin was being processed when parsing failed. Because one exception ends the whole walk, the plugin in hand is the most useful fact for whoever reads the log. It is also lost: the loop variable goes out of scope before the catch. The log also does not say that other plugins were skipped, so a reader could think only one integration is affected. Both entry points emit the same text, so nobody can tell whether field extraction or text extraction failed.

I keep the control flow exactly as it is. The same exception is caught in the same place, the walk still ends, and the partial collection is still returned. Only the content of the log entry changes. To know the failing plugin in the catch, I declare a currentPlugin variable before the try in each entry point and assign it at the top of each loop iteration. I considered moving the try inside the loop so each plugin fails on its own. That would change indexing results, because later plugins would start contributing fields after a failure. It belongs to a different task.

The new message comes from one helper, logExtractionFailure, so the two entry points cannot drift apart. It takes a short label for the kind of extraction ("fields" or "text"), the searchable, the failing plugin, a phrase describing what was kept, and the exception. The exception still goes to BravelixLog.logError as the second argument, so the stack trace is logged as before. I use only logError in the same two-argument form the file already calls. I do not bring in another logging facility.

To identify the page, describeSearchable casts to AbstractPage and uses getTitle() and getId(), which that type provides. A page can have an empty or missing title. I check it with BravelixString.isSet, the same test the file uses for event values, and fall back to "(untitled)" so the log never shows "null" in quotes. The catch is only reached after the instanceof check at the top of each entry point. I still keep a String.valueOf fallback for non-page objects so the helper is safe whatever it is given.

The plugin is identified by getMacroName(), the only identifying member of CalendarPlugin the file uses. The skipped plugins come from describeSkippedPlugins. It walks CALENDAR_PLUGINS again, starts collecting macro names after it meets the failing instance, and joins them with commas. When the failing plugin is the last one, it returns "none". If the failing plugin is somehow null, the macro name shows as "unknown". In that case the skipped list is also "none", because nothing ever matches. Neither entry point can reach the catch with a null plugin today, since the variable is set before the call that throws. The guard only keeps the helper from throwing a NullPointerException inside a catch block.

The "kept" phrase differs per entry point. For fields it is fieldDescriptors.size() followed by "field(s)". For text it is builder.length() followed by "character(s) of text". Either tells the reader whether the page is partly searchable or not at all. Both values are read at the moment of the catch, so they count exactly what the method then returns.

Here is an example. Suppose a page titled "Team Calendar", id 42, and two registered plugins whose macro names are "a-cal" and "b-cal", in that order. Suppose "a-cal" yields one macro with one event carrying both a summary and a description, and parsing "b-cal" macros throws. Today extractFields logs "Unable to index Calendar Events for:" followed by the page's toString and returns two fields. With the change it still returns the same two fields. The log then reads: Unable to index Calendar Events (fields) for page "Team Calendar" (id 42): parsing 'b-cal' macros failed; kept 2 field(s); skipped calendar plugins: none.

Now reverse it, so "a-cal" fails first. The field method returns an empty collection, as today. The log reads: Unable to index Calendar Events (text) for page "Team Calendar" (id 42): parsing 'a-cal' macros failed; kept 0 character(s) of text; skipped calendar plugins: b-cal. Here the text entry point is shown, which returns an empty builder. This case shows the new information most clearly, because it says "b-cal" contributed nothing for this page.

The class header comment says an XhtmlException is logged and ends the walk. That stays true. I extend the comment to say what the log entry now contains, so the comment and the code agree. The comment above the try in extractFields also stays accurate. The new variable sits between that comment and the try without changing what it describes.

Public names stay as they are. addFieldDescriptors, extractText(StringBuilder, CalendarPlugin, MacroDefinition) and the two entry points keep their signatures and results. The new helpers are protected so a subclass could adjust the wording, matching how the other internal steps are exposed. Only the logged message text changes, and that is what the task asks for.

A test should stub two plugins, with the first one's macro extraction throwing an XhtmlException. It should check that extractFields still returns an empty collection and extractText an empty builder. It should check that the logged message holds the title and id, the failing macro name, the count, and the second plugin's macro name as skipped. A second case should make the last plugin fail and check "skipped calendar plugins: none" together with the non-zero kept count. A third case can give the page a blank title and expect "(untitled)". Only the log text should differ between these cases and today's behaviour. The returned collections must not change.

@@ -5,7 +5,8 @@
  * emitted two ways: extractFields adds them as separate stored, analyzed fields, and extractText
  * joins them into one space-separated text. Objects that are not pages produce nothing. An
  * XhtmlException from macro parsing is logged and ends the walk, keeping whatever was collected
- * before it.
+ * before it. The log entry names the page by title and id, the plugin whose macros failed to
+ * parse, how much had been collected, and the plugins that were skipped as a result.
  */
 package com.bravelix.calendars.extractor;
 
@@ -28,6 +29,33 @@
 public class EventExtractor implements Extractor2 {
 	public static final String EVENT_SUMMARY_SEARCH_FIELD_NAME = "eventSummary";
 	public static final String EVENT_DESCRIPTION_SEARCH_FIELD_NAME = "eventDescription";
+
+	/**
+	 * Identifies the object being indexed for log messages: pages by title and id, anything else
+	 * by its own string form.
+	 */
+	protected String describeSearchable(Object searchable) {
+		if (searchable instanceof AbstractPage) {
+			AbstractPage page = (AbstractPage) searchable;
+			String title = page.getTitle();
+			return "page \"" + (BravelixString.isSet(title) ? title : "(untitled)")
+					+ "\" (id " + page.getId() + ")";
+		}
+		return String.valueOf(searchable);
+	}
+
+	/**
+	 * Logs a macro parsing failure. The walk over plugins ends at the failing plugin, so the
+	 * message also lists the plugins after it, whose events are missing from the index.
+	 */
+	protected void logExtractionFailure(String extraction, Object searchable,
+			CalendarPlugin failedPlugin, String collected, XhtmlException ex) {
+		String macroName = failedPlugin == null ? "unknown" : failedPlugin.getMacroName();
+		BravelixLog.logError("Unable to index Calendar Events (" + extraction + ") for "
+				+ describeSearchable(searchable) + ": parsing '" + macroName
+				+ "' macros failed; kept " + collected
+				+ "; skipped calendar plugins: " + describeSkippedPlugins(failedPlugin), ex);
+	}
 
 	/**
 	 * Values that BravelixString.isSet rejects are skipped, so an event without a summary or
@@ -64,13 +92,16 @@
 		Collection<FieldDescriptor> fieldDescriptors = new ArrayList<FieldDescriptor>();
 		// The try wraps the whole plugin loop, so a parse failure in one plugin also skips the
 		// remaining plugins; fields already added are still returned.
+		CalendarPlugin currentPlugin = null;
 		try {
 			for (CalendarPlugin calendarPlugin : CalendarIntegrations.CALENDAR_PLUGINS) {
+				currentPlugin = calendarPlugin;
 				extractFieldsForCalendarPlugin(searchable, calendarPlugin,
 						fieldDescriptors);
 			}
 		} catch (XhtmlException ex) {
-			BravelixLog.logError("Unable to index Calendar Events for:" + searchable, ex);
+			logExtractionFailure("fields", searchable, currentPlugin,
+					fieldDescriptors.size() + " field(s)", ex);
 		}
 		return fieldDescriptors;
 	}
@@ -115,14 +146,37 @@
 			return new StringBuilder(0);
 		}
 		StringBuilder builder = new StringBuilder();
+		CalendarPlugin currentPlugin = null;
 		try {
 			for (CalendarPlugin calendarPlugin : CalendarIntegrations.CALENDAR_PLUGINS) {
+				currentPlugin = calendarPlugin;
 				extractTextForCalendarPlugin(searchable, calendarPlugin,
 						builder);
 			}
 		} catch (XhtmlException ex) {
-			BravelixLog.logError("Unable to index Calendar Events for:" + searchable, ex);
+			logExtractionFailure("text", searchable, currentPlugin,
+					builder.length() + " character(s) of text", ex);
 		}
 		return builder;
 	}
+
+	/**
+	 * Lists the macro names of the plugins registered after the failing one, or "none" when the
+	 * failing plugin was the last one or is unknown.
+	 */
+	protected String describeSkippedPlugins(CalendarPlugin failedPlugin) {
+		StringBuilder skipped = new StringBuilder();
+		boolean afterFailure = false;
+		for (CalendarPlugin calendarPlugin : CalendarIntegrations.CALENDAR_PLUGINS) {
+			if (afterFailure) {
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(calendarPlugin.getMacroName());
+			} else if (failedPlugin != null && calendarPlugin == failedPlugin) {
+				afterFailure = true;
+			}
+		}
+		return skipped.length() > 0 ? skipped.toString() : "none";
+	}
 }
